When the impact graph dialog cannot get what it needs, its failures say little. A dialog created without arguments is not told how it should have been created. If the impact model is absent from the arguments, or something else is stored in its place, the cast fails without naming the argument. A lost activity ends in a bare null pointer error.

Each of these should fail with an IllegalStateException that states the actual problem, replacing the null pointer and class cast exceptions. Dialogs created properly, or recreated by the system, must behave as they do now.

The dialog depends on two things that it cannot check at compile time: an XyzGraphModel in its arguments and an attached activity. Today impactModel reads the first with requireArguments().getSerializable("impactModel") as XyzGraphModel. That single expression can fail in three ways, and only the first, a fragment without arguments, gets a deliberate check. The other two are side effects of the cast.

Missing arguments are the easiest mistake to make, because the primary constructor is public and takes no parameters. requireArguments() already throws an IllegalStateException there, but its message can only be about arguments in general. It cannot know that this class has newInstance and a constructor taking the model. I keep the exception type and write the message here, so that it points to the right way to create the dialog.

The cast is the weaker part. Suppose the arguments hold a model under the key "model" and nothing under "impactModel". getSerializable returns null, and the cast to a non-null type throws a NullPointerException that mentions the type but not the key. With the new lines, checkNotNull throws an IllegalStateException reading: DialogImpactGraph found no serializable value under the argument "impactModel"; keys present: [model]. Listing the keys makes a misspelt one obvious. An empty Bundle gives the same message with empty brackets.

If the string "abc" is stored under "impactModel", the present cast throws a ClassCastException, again without the key. The new code uses a safe cast and, when that yields null, fails with a message that ends in "but found java.lang.String". I check for null before the safe cast on purpose: as? alone would turn both an absent value and a wrong one into null, and the two causes would share one vague message. The word "serializable" in the other message is also deliberate, since getSerializable returns null for a value that is present but not Serializable.

I considered dismissing the dialog quietly when the model is unavailable. That would hide a programming error behind a window that never appears, and impactModel would have to become nullable for every use in drawGraph. Throwing keeps the property non-null and leaves the decision to stop where it is now, only with a useful explanation.

The key needs one definition, because it now appears in the read, the write and two messages. A private ARG_IMPACT_MODEL in the companion object replaces the comment that asks readers to keep two literals matched. Its value has to stay "impactModel", since arguments saved before an app update may be restored afterwards. Callers go through newInstance and show the result, and a test already looks for the graph in a recreated dialog, so both the factory and the restored arguments must keep working unchanged.

The second dependency is in drawGraph, where every colour lookup repeats activity?.applicationContext!!. If activity were null, the safe call would give null and the !! would throw a NullPointerException with no explanation. The existing comment says that drawGraph is only reached from onViewCreated, where the activity should be attached, so I treat this as a guard against a later call from elsewhere. Reading requireActivity().applicationContext once into appContext gives an IllegalStateException about the missing activity, and the series colours and the legend background then share that value. It is still the application context, so the colours resolve as before. I take it after the first use of impactModel, so a missing model is still reported ahead of a missing activity.

Tests should pin down the three argument failures separately: no arguments, a Bundle with only another key, and a String under "impactModel". Each should expect IllegalStateException and check the part of the message that identifies the cause, namely newInstance, the key that is present, and the type that was found. A dialog made with newInstance should still draw its three series, both when first shown and after recreation.

@@ -32,14 +32,26 @@
 class DialogImpactGraph() : DialogFragment() {
 
     /**
-     * Read once, on first access. It fails if the fragment has no arguments, or if the key is
-     * missing, because the cast is to a non-null type.
+     * Read once, on first access. It fails with an IllegalStateException that says whether the
+     * arguments are missing, the model is missing from them, or another type is stored in its place.
      */
-    private val impactModel by lazy { requireArguments().getSerializable("impactModel") as XyzGraphModel }
+    private val impactModel: XyzGraphModel by lazy {
+        val args = checkNotNull(arguments) {
+            "$TAG has no arguments; create it with newInstance or the constructor that takes a model"
+        }
+        // Checked before the cast, so that a missing value and a wrong one give different messages.
+        val value = checkNotNull(args.getSerializable(ARG_IMPACT_MODEL)) {
+            "$TAG found no serializable value under the argument \"$ARG_IMPACT_MODEL\"; " +
+                "keys present: [${args.keySet().joinToString()}]"
+        }
+        value as? XyzGraphModel ?: error(
+            "$TAG expected an XyzGraphModel under the argument \"$ARG_IMPACT_MODEL\" " +
+                "but found ${value.javaClass.name}"
+        )
+    }
 
     constructor(impactModel: XyzGraphModel) : this() {
-        // The key here must match the one read by impactModel.
-        arguments = Bundle().apply { putSerializable("impactModel", impactModel) }
+        arguments = Bundle().apply { putSerializable(ARG_IMPACT_MODEL, impactModel) }
     }
 
     private lateinit var binding: DialogImpactGraphBinding
@@ -50,6 +62,9 @@
         }
 
         const val TAG = "DialogImpactGraph"
+
+        // Saved with the fragment's arguments, so the value must stay the same between versions.
+        private const val ARG_IMPACT_MODEL = "impactModel"
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -103,22 +118,24 @@
     private fun drawGraph() {
 
         val xDataSet = LineGraphSeries(impactModel.getXDataPoints())
-        // Throws if the fragment is detached; here it is only reached from onViewCreated.
-        xDataSet.backgroundColor = ContextCompat.getColor(activity?.applicationContext!!, R.color.color_white)
+        // Throws an IllegalStateException if the fragment is detached; here it is only reached from
+        // onViewCreated. All colours below are read through this one context.
+        val appContext = requireActivity().applicationContext
+        xDataSet.backgroundColor = ContextCompat.getColor(appContext, R.color.color_white)
         xDataSet.thickness = 3
-        xDataSet.color = ContextCompat.getColor(activity?.applicationContext!!, R.color.color_x)
+        xDataSet.color = ContextCompat.getColor(appContext, R.color.color_x)
         xDataSet.title = "X"
 
         val yDataSet = LineGraphSeries(impactModel.getYDataPoints())
-        yDataSet.backgroundColor = ContextCompat.getColor(activity?.applicationContext!!, R.color.color_white)
+        yDataSet.backgroundColor = ContextCompat.getColor(appContext, R.color.color_white)
         yDataSet.thickness = 3
-        yDataSet.color = ContextCompat.getColor(activity?.applicationContext!!, R.color.color_y)
+        yDataSet.color = ContextCompat.getColor(appContext, R.color.color_y)
         yDataSet.title = "Y"
 
         val zDataSet = LineGraphSeries(impactModel.getZDataPoints())
-        zDataSet.backgroundColor = ContextCompat.getColor(activity?.applicationContext!!, R.color.color_white)
+        zDataSet.backgroundColor = ContextCompat.getColor(appContext, R.color.color_white)
         zDataSet.thickness = 3
-        zDataSet.color = ContextCompat.getColor(activity?.applicationContext!!, R.color.color_z)
+        zDataSet.color = ContextCompat.getColor(appContext, R.color.color_z)
         zDataSet.title = "Z"
 
 
@@ -133,7 +150,7 @@
         binding.graphImpactView.viewport.setScrollable(true)
         binding.graphImpactView.legendRenderer.isVisible = true
         binding.graphImpactView.legendRenderer.backgroundColor =
-            ContextCompat.getColor(activity?.applicationContext!!, R.color.color_blue_alpha)
+            ContextCompat.getColor(appContext, R.color.color_blue_alpha)
         binding.graphImpactView.legendRenderer.setAlign(LegendRenderer.LegendAlign.BOTTOM)
         // The axis titles read the model's values as G against milliseconds.
         binding.graphImpactView.gridLabelRenderer.verticalAxisTitle = "G"
